The shoe detail screen has one alert banner for two kinds of message, low battery and lifetime distance, and they overwrite each other. A distance alert is raised only once per shoe, so a low battery reading can wipe it before it is read. A closed battery alert also returns at the next stats refresh.

Let the alerts take turns, distance first, each staying until it is closed and closing one revealing the next. A closed battery alert should stay closed while the screen lives, unless the battery recovers to 50 or more and drops again. Recovery should also clear the battery alert.

The banner is a single view with a single title, and two pieces of code write to it without knowing about each other. updateAtlasLifetimeStatsUi makes it visible and sets the battery text whenever the cached level is under 50. CheckMileageTask.onPostExecute sets its own text and makes it visible whenever the check returns something. Whoever writes last wins, and the earlier message is gone from the screen with no trace that it was ever there.

Losing the battery text is cheap, because the next refresh puts it back. Losing the distance text is not. The class comment on CheckMileageTask says that the flag for an alert is stored once the alert has been produced and that it is never repeated for that device. So if a refresh lands after the check has finished, the user gets the battery message and never sees that the shoes have passed their distance. That is the loss that matters most here.

The second annoyance sits in the close button. AlertViewListener only sets the view to GONE and records nothing. The battery branch then looks at the level alone, so the next refresh with the same reading opens the banner again. At least one of the status helpers ends with a call to updateAtlasLifetimeStatsUi, and connection and sync events probably reach it too, so a closed battery alert can come back several times in one visit.

The cause is the same in both cases: the view itself is the only state. It can say that something is showing, but not which alert it is, what else is waiting, or what the user has already dismissed. I want the fragment to hold that information in fields and have the banner drawn from it by one method, so that no event handler decides on its own what the banner says.

For distance alerts I keep a queue of texts, oldest first, rather than a single string. The check returns at most one text per run, but the two alert types have separate flags. A later run can therefore deliver the "within 50 miles" text while the "target reached" one is still unclosed, since the first one's flag no longer lets it win. A single field would repeat today's overwriting on a smaller scale. An ArrayDeque from the standard library is enough, and the texts in it are never null because onPostExecute checks first.

For the battery I do not queue text at all. A low battery is a condition, not an event, so two booleans describe it better: batteryLow follows the latest reading, and batteryAlertClosed remembers the user's dismissal. Putting a battery text into the same queue would mean guarding against adding it on every refresh and digging it out again once the level recovers. With the booleans, a repeated reading simply sets the same value again.

The order is fixed: any waiting distance text comes before the battery alert. The distance text is the one that cannot be produced twice, whereas the battery level is also written to its own field on the same screen and the alert can be derived from it at any time. If the battery alert is showing when the distance check finishes, the distance text takes over the banner, much as it does now, but the battery alert returns after the close button is pressed.

Take a level of 40 and a distance text that has already arrived. At present the banner shows the distance text, then the next refresh replaces it with the battery message, and one tap on close hides everything. With the new code the refresh sets batteryLow to true but the banner keeps the distance text. The first tap removes that text and reveals the battery message, and the second tap sets batteryAlertClosed and hides the banner.

Now take battery readings of 40, a tap on close, then 40, 55 and 45, with no distance alert waiting. Today the second 40 reopens the banner, 55 leaves it open, and 45 sets it visible once more. In the new version the second 40 leaves the banner hidden, 55 clears the dismissal, and 45 shows the alert again because it is a fresh drop. The comparison stays strictly below 50, so a reading of exactly 50 counts as recovered.

The recovery rule also changes what happens when nobody taps close. With readings of 40 and then 55, the present code keeps telling the user that the battery is below 50 while the level next to it says 55. In the new code the second reading makes batteryLow false and the banner hides. A waiting distance text is untouched by this, because the battery fields play no part until the queue is empty.

The redraw belongs after the battery block, not inside it. If the cache has no battery value, I leave both battery fields as they are, since a missing reading says nothing about the charge. The banner still has to be drawn in that case, because the fragment's view may have been rebuilt while a distance text is waiting. When nothing is due the redraw sets the view to GONE. The layout probably starts it hidden anyway, though that is worth checking.

I keep the dismissal in memory and do not write it to the per-device preferences. Opening the screen afresh with a low battery therefore still warns, which is what happens now and seems right for a charge that is still low. The waiting distance texts live in memory as well, so leaving the screen for good without closing one still loses it. Moving the stored flag to the moment of closing would fix that, but it changes what the saved flags mean, and I leave that decision alone.

Some callers open this screen with an address but no gear, after a firmware update or from the recovery card. The distance check probably has no target to compare in that case, so the queue stays empty and only the battery rule applies. A quick double tap on close can now dismiss two alerts where it used to dismiss one. I accept that, because the battery level stays readable on the screen and each alert still needs its own tap.

Tests should pin the order and the memory. With a distance text delivered and a level of 40, a refresh must leave the distance text in place, one close must show the battery text, and the next must hide the banner. A further refresh at 40 must keep it hidden, while 50 followed by 49 must bring it back. Two distance texts delivered without a close between them must appear in arrival order. The class comment on the task also needs to say why its text is kept until it is closed.

@@ -60,7 +60,9 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.user.Gender;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -114,6 +116,20 @@
     private RelativeLayout alertView;
     private TextView alertViewTitle;
     private TextView batteryLevel;
+    /**
+     * Mileage alert texts that the user has not closed yet, oldest first. Each text is produced
+     * only once per device, so it must not be dropped in favour of another alert.
+     */
+    private final Queue<String> mileageAlerts = new ArrayDeque<String>();
+    /**
+     * True while the last known battery reading is below 50.
+     */
+    private boolean batteryLow;
+    /**
+     * Set when the user closes the battery alert. It holds the alert back until a reading of 50 or
+     * more has been seen.
+     */
+    private boolean batteryAlertClosed;
     /**
      * Per-device preferences, assigned inside CheckMileageTask.onExecute before that task reads or
      * writes its alert flags.
@@ -419,13 +435,11 @@
         if (deviceWrapper != null && deviceWrapper.getBatteryCache() != null) {
             Integer batteryLvl = deviceWrapper.getBatteryCache();
             batteryLevel.setText(String.valueOf(batteryLvl));
-            // A reading below 50 shows the alert. A higher reading does not hide it; the alert
-            // stays until the close button is pressed.
-            if (batteryLvl < 50) {
-                alertView.setVisibility(View.VISIBLE);
-                alertViewTitle.setText(getString(R.string.battery_less_than_50));
-            }
-        }
+            updateBatteryAlert(batteryLvl);
+        }
+        // Drawn even without a battery reading, so that a waiting mileage alert also appears in a
+        // view that has just been created.
+        showCurrentAlert();
     }
 
     private class MyGetLastSyncTask extends ExecutorTask<Void, Void, Long> {
@@ -495,6 +509,53 @@
         // Resource 0 removes the sync icon, leaving only the "connect" label.
         syncButton.setImageResource(0);
         updateAtlasLifetimeStatsUi();
+    }
+
+    /**
+     * Records whether the battery is low. A reading of 50 or more also forgets that the alert was
+     * closed, so the next drop below 50 is announced again.
+     */
+    private void updateBatteryAlert(int level) {
+        batteryLow = level < 50;
+        if (!batteryLow) {
+            batteryAlertClosed = false;
+        }
+    }
+
+    /**
+     * Returns the text of the alert whose turn it is, or null when none is due. Mileage alerts come
+     * first because they cannot be produced a second time; the battery alert can always be derived
+     * from the next reading.
+     */
+    private String getCurrentAlertText() {
+        if (!mileageAlerts.isEmpty()) {
+            return mileageAlerts.peek();
+        }
+        if (batteryLow && !batteryAlertClosed) {
+            return getString(R.string.battery_less_than_50);
+        }
+        return null;
+    }
+
+    private void showCurrentAlert() {
+        String alertText = getCurrentAlertText();
+        if (alertText != null) {
+            alertViewTitle.setText(alertText);
+            alertView.setVisibility(View.VISIBLE);
+        } else {
+            alertView.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeCurrentAlert() {
+        // The same order as in getCurrentAlertText, so the alert being closed is the one on
+        // screen. The next alert, if any, takes its place at once.
+        if (!mileageAlerts.isEmpty()) {
+            mileageAlerts.remove();
+        } else {
+            batteryAlertClosed = true;
+        }
+        showCurrentAlert();
     }
 
     private void showAtlasConnectionErrorDialog() {
@@ -569,15 +630,16 @@
     private class AlertViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            alertView.setVisibility(View.GONE);
+            closeCurrentAlert();
         }
     }
 
     /**
      * Compares the device's cached lifetime distance in metres with the gear's target distance. It
      * returns at most one alert text per run: the "target reached" alert wins over the "within 50
-     * miles" alert. Each alert's flag is stored once it has been produced, so it is never repeated
-     * for that device.
+     * miles" alert. Each alert's flag is stored once it has been produced, so the same alert is
+     * never produced again for that device. Its text therefore waits in mileageAlerts until the
+     * user closes it.
      */
     private class CheckMileageTask extends ExecutorTask<Void, Void, String> {
 
@@ -632,8 +694,8 @@
         protected void onPostExecute(String alertText) {
             // A null result means no alert is due, and the alert view is left as it is.
             if (alertText != null) {
-                alertViewTitle.setText(alertText);
-                alertView.setVisibility(View.VISIBLE);
+                mileageAlerts.add(alertText);
+                showCurrentAlert();
             }
         }
 
